The striped arrow shape takes its two adjustment values at face value. A shaft thickness above 100000 or below 0 makes the shaft inset negative, or the stripe height negative, so the stripes and shaft spill outside the shape or get inverted. A large head length on a tall, narrow shape pushes the head's base to the left of the shaft start, so the arrow outline crosses itself. Shapes with zero, negative or non-numeric size produce meaningless geometry. Out-of-range adjustments should be pinned to sensible limits and degenerate sizes should skip the arrow, while the body still renders.

Today `drawAll` reads the first modifier as the shaft thickness and the second as the head length. Both are in 100000ths of the shorter side, and neither is checked. From them it derives `shaftInset = (height - shaftThickness) / 2f` and `headStart = width - headLength`. The stripe rectangles and six of the seven arrow points hang off those two numbers, so any bad adjustment flows straight into the geometry.

Take a 200 by 100 shape whose first modifier is 150000. The shaft thickness becomes 150 and the inset becomes -25. The shaft top therefore sits 25 above the shape's top edge. The stripe height works out to 150, so the stripes and the shaft poke out above and below the frame. A negative first modifier, say -50000, gives a thickness of -50, an inset of 75 and a stripe height of -50. That yields rectangles with negative height and an arrow whose shaft edges are swapped.

The head length has its own failure. Take a 100 by 200 shape with a second modifier of 100000. The shorter side is 100, so the head length is 100 and `headStart` is 0. `headX` then equals `left`, while the shaft starts at `left + 15.777`. The path goes right to left along the shaft, then back out to the tip, and the outline crosses itself. A second modifier far above 100000 makes this worse, since `headX` lands left of the shape entirely. A negative one puts the head's base to the right of the tip.

Degenerate sizes are the last gap. With a width or height of zero, `min` is zero and everything collapses to points. That is harmless but pointless. With a negative size, `min` and the stripe positions go negative and the drawing mirrors out of the frame. A NaN size slips through every comparison as well. In all of these cases there is nothing sensible to draw for the arrow. The body still has to be drawn, since `drawAll` always ends in `super.drawBody()`.

My plan has three parts. First, pin each adjustment fraction into 0 to 1. A value that is not a finite number falls back to the existing default of half the shorter side. Second, cap the head length so that the head starts no earlier than the shaft. Third, when the width or height is not a positive finite number, call `super.drawBody()` and return early. That early return comes before the frame path, the pen and the brush are built. For these degenerate sizes the body still renders but the arrow is skipped. That is the one visible difference for callers with those sizes.

To keep this tidy, I am moving the per-value reading into a small private helper that takes the modifier index. It checks the list size, converts with `DataUtil.toValue` exactly as the current code does, divides by 100000, rejects NaN and infinity, and clamps. The helper returns 0.5 when the index is missing, and that preserves both current defaults. Without modifiers, both values are half the shorter side. With only the first modifier, the head length stays at half the shorter side. The old `if/else` then collapses into two lines, and the comment about the 200 by 100 default example stays true. The helper declares `throws Exception` like `drawAll`, because I have not confirmed whether `DataUtil.toValue` throws.

The shaft thickness needs no further check once the fraction is pinned to 1. At most it equals `min`, which never exceeds `height`, so the inset stays at or above zero. The head length needs the extra cap because it is measured against the shorter side but spent along the width. The shaft starts at `0.15777 * side`, and `side` is just the shorter side. That is what the existing `if(width > height)` block computes, and it is exactly `min`. So I compute `side` and the shaft offset up front from `min` and drop the later block. `shaftLeft` then uses the precomputed offset, which keeps the stripe positions and the shaft start numerically identical for in-range input.

The cap reads "if `headLength` exceeds `width - shaftOffset`, use that instead". The offset is at most 0.15777 of the width, so the cap is always positive for a valid shape. In the 100 by 200 example, the head length drops from 100 to 84.223. `headStart` becomes 15.777, so `headX` coincides with `shaftLeft` and the shaft has zero length instead of negative length. For the 200 by 100 shape, a second modifier of 200000 currently gives a head length of 200 and `headX` at `left`. Under the new rules the fraction pins to 1, so the head length is 100 and the cap of about 184 does not bite. The head starts at x 100.

For the first example, a 200 by 100 shape with a first modifier of 150000 now gets a thickness of 100, an inset of 0, and stripes and shaft exactly as tall as the shape. With -50000 it gets a thickness of 0 and an inset of 50. The stripes become zero-height rectangles and the arrow flattens into the head triangle with a degenerate shaft. That is the reasonable reading of "no shaft".

I considered rejecting bad modifiers outright and falling back to the defaults instead of clamping. Clamping better matches what a user who drags an adjustment past its end expects: the shape bottoms out rather than snapping back. I keep the NaN and infinity fallback because there is no end to clamp toward in those cases. I also considered clamping the head length by the full width instead of by the shaft start, but that still allows the self-crossing outline in narrow shapes.

The early-return test is written as `!(width > 0f)` so that NaN counts as invalid, plus explicit infinity checks. It sits right after the width and height are read. For ordinary positive sizes and modifiers in range, every point and rectangle comes out as before unless the head-length cap applies, apart from the last bit of float rounding in the head length, where the division by 100000 now happens before the multiply. The fill-then-outline order and the final `super.drawBody()` are untouched.

A test should pin down several cases. The default 200 by 100 geometry should be unchanged: head at 150, inset 25, shaft start at 15.777. A thickness modifier above 100000 should give an inset of 0, and a negative one should give an inset of half the height. A tall shape with a large head modifier should give `headX` equal to `shaftLeft`. A zero-width or negative-height shape should still reach `drawBody` while issuing no fill or outline calls for the arrow.

@@ -31,42 +31,39 @@
 	float top = this.originY;
 	float width = this.shape.getWidthValue();
 	float height = this.shape.getHeightValue();
+	// A shape with no area, a negative size or a size that is not a finite number has no arrow to
+	// draw; only the body is rendered.
+	if(!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height))
+	{
+		super.drawBody();
+		return;
+	}
 	float min = Math.min(width, height);
 	Bounds frame = new Bounds(left, top, width, height);
 	Path framePath = new Path();
 	framePath.addRect(frame);
 	FillShape pen = ShapeFactory2.create(this.shape.getOutline(), framePath);
 	BrushPaint brush = ShapeFactory2.create(this.shape.getFillStyle());
-	float shaftThickness;
-	float headLength;
-	// Adjustments are in 100000ths of the shorter side; 50000 gives half. A missing second value
-	// keeps the default head length, half the shorter side.
-	if(this.shape.getModifiers() != null && this.shape.getModifiers().items.size() > 0)
+	// Adjustments are in 100000ths of the shorter side; 50000 gives half. A missing value, or one
+	// that is not a finite number, keeps the default of half the shorter side. Values below 0 or
+	// above 100000 are pinned to that range, so the shaft never grows taller than the shape.
+	// Without modifiers both values are half the shorter side. A 200 by 100 shape gets shaft
+	// thickness 50 and head length 50, so the head starts at x 150 and the shaft is inset 25
+	// from top and bottom.
+	float shaftThickness = readFraction(0) * min;
+	float headLength = readFraction(1) * min;
+	float side = min;
+	float shaftOffset = 0.15777f * side;
+	// The head may not reach back past the start of the shaft, or the shaft would run backwards
+	// and the outline would cross itself.
+	if(headLength > width - shaftOffset)
 	{
-		shaftThickness = DataUtil.toValue(this.shape.getModifiers().items.get(0)) / 100000f * min;
-		headLength = this.shape.getModifiers().items.size() > 1 ? min * DataUtil.toValue(this.shape.getModifiers().items.get(1)) / 100000f : min * 0.5f;
-	}
-	else
-	{
-		// Without modifiers both values are half the shorter side. A 200 by 100 shape gets shaft
-		// thickness 50 and head length 50, so the head starts at x 150 and the shaft is inset 25
-		// from top and bottom.
-		shaftThickness = min * 0.5f;
-		headLength = shaftThickness;
+		headLength = width - shaftOffset;
 	}
 	float headStart = width - headLength;
 	float shaftInset = (height - shaftThickness) / 2f;
 	// This works out to shaftThickness, so the stripes match the shaft's height.
 	float stripeHeight = height - shaftInset * 2f;
-	float side;
-	if(width > height)
-	{
-		side = height;
-	}
-	else
-	{
-		side = width;
-	}
 	// Stripe positions are fixed fractions of the shorter side. With side 100 the first stripe is
 	// 3.333 wide at the left edge, the second is 6.065 wide starting at 6.444, and the shaft
 	// begins at 15.777.
@@ -78,7 +75,7 @@
 	Bounds secondStripe = new Bounds(secondStripeX, shaftTop, secondStripeWidth, stripeHeight);
 	Point[] points = new Point[7];
 	Path arrow = new Path();
-	float shaftLeft = side * 0.15777f + left;
+	float shaftLeft = shaftOffset + left;
 	points[0] = new Point(shaftLeft, shaftTop);
 	float headX = headStart + left;
 	points[1] = new Point(headX, shaftTop);
@@ -107,4 +104,20 @@
 	super.drawBody();
 }
 
+// Reads the modifier at index as a fraction of the shorter side, pinned to 0..1. Missing or
+// non-finite values give the default of one half.
+private float readFraction( int index ) throws Exception
+{
+	float fraction = 0.5f;
+	if(this.shape.getModifiers() != null && this.shape.getModifiers().items.size() > index)
+	{
+		float value = DataUtil.toValue(this.shape.getModifiers().items.get(index)) / 100000f;
+		if(!Float.isNaN(value) && !Float.isInfinite(value))
+		{
+			fraction = Math.max(0f, Math.min(1f, value));
+		}
+	}
+	return fraction;
 }
+
+}
